The page that DocumentView draws is always upright: every paper format is taken with its short side as the width, so a wide scan such as a table or a slide sits on a tall sheet that does not match it. Callers should be able to ask for a landscape page, or let the page follow the shape of the document it holds, alongside the existing paper format choice. Changing this on a live view should take effect without further calls. Views that never ask for it must keep the upright page they get today.

The paper format decides only the proportions of the page. getDocumentSize turns the format into a pixel width and height, copies them into fActualWidth and fActualHeight, sets the page width to the spec width less padding on both sides, and scales the height by the same factor. The codes in PaperSize say which sheet is used, but nothing says which way round it lies. In the A4 fallback the width comes from 11.73's smaller partner, so the result is always taller than it is wide, and a caller has no value to pass that turns it.

A4 at 480 dpi shows it. The sheet is 3984 by 5630, and a width spec of 1080 gives a page 1020 wide and about 1441.4 high. If the document is 2000 by 1000, the page is still that tall sheet, although the content is twice as wide as it is high, so a good part of it is probably blank. With the sides exchanged before scaling, the same spec gives width 1020 and height 1020/5630*3984, about 721.8, which is much nearer to what such a document needs.

I could add landscape variants to PaperSize, such as a second code for A4, but that doubles the list for every format and mixes two independent choices in one number. It would also make getPaperSize return values that existing callers do not expect. A separate orientation setting keeps each paper code meaning what it means now, and any format combines with any orientation. I follow the way PaperSize is done, with integer codes in a nested class, so the two settings read alike.

A plain boolean would cover the fixed landscape case, but the document already knows its own width and height, and making each caller compare them would repeat the same test around the program. So I want three codes: PORTRAIT, LANDSCAPE and AUTO. AUTO picks landscape only when the document is strictly wider than it is high. A 2000 by 1000 document turns the page, a 1000 by 2000 one does not, and a square one stays upright, since there is no reason to turn it and upright is the existing behaviour.

The default has to be PORTRAIT rather than AUTO. AUTO is tempting, but it would change the height of every view that shows a wide document today, and layouts around those views may depend on it. With PORTRAIT the swap is skipped, fActualWidth and fActualHeight hold the same values as now, and the scaling beneath them is untouched. An unknown orientation code also ends up upright, much as an unknown paper code falls back to A4 proportions.

AUTO must cope with a view that has no document, because the field can be null when the view is built without one. In that case the page is upright. I read the size from the document at the time the page is computed, not from values copied earlier, so the decision cannot lag behind a document that has just been replaced. Whether replacing the document leads to a new measure pass by itself still has to be checked; the setter for the orientation requests a layout just as setPaperSize does, so that change shows without another call.

The swap belongs right after the two actual sizes are assigned and before the scale factor is worked out. That way one condition serves all formats, the switch stays a plain table of upright sheets, and the width still fills the spec less padding in both orientations; only the height differs. Paragraph placement probably uses its own scaling based on the document size, so I expect no change there, but it is worth looking at a turned page with real paragraphs on it. The worked example in the method comment describes only the upright case, so it gains the landscape figure.

A test should measure the view with a fixed spec and density and pin down the measured heights: A4 at 480 dpi and 1080 gives 1441 by default and 722 for LANDSCAPE, with width 1020 in both. For AUTO it should cover a wide, a tall and a square document and the case with no document, expecting 722 only for the wide one. An unknown code giving the upright height is worth one more assertion.

@@ -35,6 +35,11 @@
      * proportions in getDocumentSize.
      */
     private int paperSize= PaperSize.A3;
+    /**
+     * Holds one of the PageOrientation codes and defaults to PORTRAIT. Any other value is treated
+     * as PORTRAIT.
+     */
+    private int pageOrientation= PageOrientation.PORTRAIT;
     private List<ParagraghView> paragraphViewList = new ArrayList<>();
     /**
      * The document's own size as the model reports it, copied in onMeasure and passed down so
@@ -66,6 +71,15 @@
         public static final int A3= 2;
         public static final int A5= 3;
         public static final int LEGAL= 4;
+    }
+    /**
+     * Integer codes for setPageOrientation. AUTO turns the page to landscape when the document is
+     * wider than it is high.
+     */
+    public class PageOrientation{
+        public static final int PORTRAIT= 1;
+        public static final int LANDSCAPE= 2;
+        public static final int AUTO= 3;
     }
 
     public DocumentView(@NonNull Context context) {
@@ -171,6 +185,27 @@
         requestLayout();
     }
 
+    public int getPageOrientation() {
+        return pageOrientation;
+    }
+
+    public void setPageOrientation(int pageOrientation) {
+        this.pageOrientation = pageOrientation;
+        // Requests a layout so that onMeasure recomputes this view's size for the new orientation.
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the paper lies on its long side. With AUTO, a square document or no document
+     * at all gives a portrait page.
+     */
+    private boolean isLandscapePage() {
+        if (pageOrientation == PageOrientation.AUTO) {
+            return document != null && document.getDocWidth() > document.getDocHeight();
+        }
+        return pageOrientation == PageOrientation.LANDSCAPE;
+    }
+
     private float getScreenWidth() {
         return (float) getContext().getResources().getDisplayMetrics().widthPixels;
     }
@@ -221,7 +256,8 @@
      * Converts the paper's inch size to pixels using the screen dpi, but only its aspect ratio
      * survives. The width is replaced by the spec width minus padding and the height is scaled to
      * match. For A4 at 480 dpi: 3984x5630, so a 1080 spec gives width 1020 and height
-     * 1020/3984*5630 ≈ 1441.4.
+     * 1020/3984*5630 ≈ 1441.4. A landscape page swaps the two paper sides first, so the same spec
+     * gives width 1020 and height 1020/5630*3984 ≈ 721.8.
      */
     private float[] getDocumentSize(float specWidth, float specHeight){
         float[] docSize= new float[2];
@@ -253,6 +289,11 @@
         }
         float fActualHeight = fHeight;
         float fActualWidth = fWidth;
+        // The sizes above are for portrait paper, so a landscape page swaps them.
+        if (isLandscapePage()) {
+            fActualHeight = fWidth;
+            fActualWidth = fHeight;
+        }
         docSize[0] = specWidth-(PADDING*2);
         float scaleFactor = docSize[0]/fActualWidth;
         docSize[1] = scaleFactor * fActualHeight;
